Tapping a picture in the grid always opens the full-screen picture view, and the code that hosts the grid has no way to change that. Screens that want something else from a tap, such as picking or marking pictures, cannot reuse this grid. A host should be able to handle taps itself and learn which picture was tapped. Hosts that do nothing should keep today's behaviour.

Today every cell gets an anonymous View.OnClickListener in getView. It builds an Intent for PictureControlActivity, puts the path into the "filepath" extra and calls context.startActivity. Nothing outside the adapter can reach that decision. The constructor takes only a context, the paths and a size, and the only field read at tap time is context. That makes the grid usable only as a launcher for the viewer. PictureListAdapter builds one of these per date group, so any other kind of picture screen would have to copy the whole adapter just to change what a tap does.

I want a small nested callback interface with one method that receives the tapped path and its position. It gets a private field and a public setter. When the field is non-null, onClick hands the tap to it and returns without starting the activity. When it is null, the existing Intent code runs unchanged. I prefer a setter to a fourth constructor argument because the current call, new GridViewAdapter(context, urls, size), must keep compiling and behaving as it does. A setter also lets a host switch modes at runtime by setting or clearing the handler. I also considered letting callers replace the Intent target class, but that still forces an activity launch, and the gap here is exactly about not launching one.

The listener is read inside onClick, not captured when getView runs. So a handler set or cleared after the grid is bound takes effect on the next tap without any rebinding. Position has to reach the anonymous class, so I copy it into a final local alongside the existing final path. Because getView already installs a fresh click listener on every call, recycled cells always report the path and index of their current binding. The index is relative to this adapter's own list. With one adapter per date group, a host has to set the handler on each group's adapter and treat the position as local to that group. The file header says a tap always opens PictureControlActivity, so it needs a clause for the listener case.

Take pictures of ["/a.jpg", "/b.jpg"]. Tapping the second cell today starts PictureControlActivity with "filepath" set to "/b.jpg". With no listener set, the new code does exactly the same. With a listener set, the same tap calls onPictureClick("/b.jpg", 1) and starts no activity. Passing null to the setter afterwards brings the activity launch back for the next tap.

A test should check four things: the handler receives the right path and index for a recycled cell, no activity is started while a handler is set, the default launch happens when none is set, and clearing the handler restores that default. The duplicated displayImage call in the inflate branch is a separate matter and stays out of this work.

@@ -2,7 +2,8 @@
  * Shows a list of local file paths as a grid of square thumbnails, each side set to the pixel size
  * passed in, and loads the images through Universal Image Loader. PictureListAdapter builds one
  * per date group, with a size computed from the screen width. Tapping a cell opens
- * PictureControlActivity with the path in the extra "filepath".
+ * PictureControlActivity with the path in the extra "filepath", unless a click listener has
+ * been set, in which case the listener gets the path and position instead.
  */
 package com.belrobex.cloud.projectcloud.adapter;
 
@@ -51,6 +52,25 @@
      * Side length in pixels of each cell, applied to both the width and the height of the image.
      */
     private int size;
+    /**
+     * Optional handler for taps on a cell. When set it replaces the default of opening
+     * PictureControlActivity, so a host can, for example, pick or mark pictures instead.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives the tapped file path and its position in this adapter's list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String path, int position);
+    }
+
+    /**
+     * Sets the tap handler; pass null to go back to opening PictureControlActivity.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     public GridViewAdapter(Context context, List<String> pictures,int size) {
         this.imageLoader = ImageLoader.getInstance();
@@ -118,10 +138,16 @@
         // displayImage binds the request to this ImageView, so a recycled cell shows the new path
         // instead of a late result for the old one.
         imageLoader.displayImage(imageUri,vi.img, options);
+        final int index = position;
         //每个图片响应的点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a handler set or cleared after binding still applies.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(path, index);
+                    return;
+                }
                 Intent intent=new Intent(context, PictureControlActivity.class);
                 intent.putExtra("filepath",path);
                 context.startActivity(intent);
